The feed row keeps like counts, view counts and dates as plain text, and every caller has to convert them itself. The class comments warn that counts compare lexically ("9" sorts after "10") and that time order only holds if every writer zero-pads the date, but nothing helps a caller do either correctly. I want typed ways to read and write the like and view counts, to bump a count by one, and to read and write the creation and last-update times as dates. The stored text must stay exactly as it is today.

Today Feeds is a flat holder: each column is a String with a getter and a setter that pass text through untouched. The class documentation describes the stored formats. Counts are decimal text, flags are "true"/"false", and dates are "yyyy-MM-dd HH:mm:ss" in UTC. The field comments then point at two traps. Comparing likescount values as strings is lexical, and createdon only sorts correctly if every writer pads each part. The advice is "parse the value before comparing or adding", but the class gives no way to parse, so every caller writes its own parsing or skips it.

The handler puts likescount and createdon straight into the table with no conversion. So whatever a caller formats is what gets persisted. If one caller writes a date without padding, or bumps a count by string concatenation, the damage is stored for good. The fix belongs here, because this class documents the formats.

I want to keep the existing getters and setters exactly as they are. The assembler and handler rely on them, and the column text is a stored format that saved rows already use. So I add typed companions beside the text accessors instead of changing their types. For the like count, getLikescountValue returns a Long, setLikescountValue takes a long and stores String.valueOf of it, and incrementLikescount adds one and stores the result back. viewcount gets the same three methods. For dates, getCreatedonDate and setCreatedonDate convert between Date and the UTC text, and getLastUpdatedOnDate and setLastUpdatedOnDate do the same for lastUpdatedOn. I leave channelupdatedon and the flag columns for later rather than widen this beyond what the comments ask about.

The getters return null where a value cannot be read. A reader of cached data should not crash on one bad row, and null already means "missing" throughout this class. A read uses a small parseCount helper that trims the text, tries Long.valueOf, and returns null on NumberFormatException or for a null field.

Increment is different. If likescount holds "abc", quietly turning it into "1" would destroy data and hide the fault. So incrementCount treats only a null field as zero. Any other text goes through Long.parseLong after trimming, and a failure raises NumberFormatException before the field is assigned, so the old text stays. An empty string is not null, so it also raises rather than counting as zero. I document that in the method comment. I do not guard against overflow at Long.MAX_VALUE. A feed will not reach that many likes, and the result would simply wrap.

For dates I use a non-lenient SimpleDateFormat built with DATE_PATTERN, Locale.US and the "UTC" zone. Locale.US keeps the digits ASCII whatever the device locale is. A new formatter is created on every call through newDateFormat, because SimpleDateFormat keeps mutable state and feed rows may be built on more than one thread. Caching one instance in a static field would be the tempting shortcut, and it is exactly the wrong one here.

Parsing uses the ParsePosition overload and then checks that the position reached the end of the text. The plain parse(String) accepts a valid prefix and ignores trailing junk, so "2024-03-07 09:05:00Z" would pass. With the position check it yields null. Non-lenient mode also makes impossible dates such as "2024-02-30 10:00:00" come back as null instead of rolling over into March. The ParsePosition overload returns null on failure rather than throwing, so no ParseException handling is needed.

Formatting through the same pattern means setCreatedonDate always writes the fixed-width, zero-padded form. That is the guarantee the createdon comment says time order depends on. A null Date clears the column to null, which matches what setCreatedon(null) does today.

The comments need mending. The file header says the class has one getter and one setter per field and "no checks or conversion between them", which stops being true once the typed helpers exist. I reword it so the plain setters still do no checks, and mention the typed helpers for the counts and the two date columns. The createdon field comment gets a sentence saying setCreatedonDate always writes the padded form. The likescount comment keeps its warning about lexical order and now points at getLikescountValue and incrementLikescount for comparing and adding. Its last sentence, that the text setter accepts non-numeric text, stays true and stays. The note about ownersid, ownertype and ownerInfoDTO not being kept in step is untouched, because this work does not involve OwnerInfo.

Some worked values. With likescount "9" on one row and "10" on another, comparing the text puts "9" after "10". getLikescountValue gives 9 and 10, so the comparison is numeric. With likescount "41", incrementLikescount stores "42" and returns 42; with a null likescount it stores "1" and returns 1. With "abc" it throws NumberFormatException and getLikescount still returns "abc". For dates, setCreatedonDate(new Date(0)) stores "1970-01-01 00:00:00" whatever the device time zone is. Reading "2024-03-07 09:05:00" back gives the Date for that instant in UTC, while "2024-03-07 09:05:00Z" gives null.

Nothing that callers do today changes. getLikescount, getCreatedon and the other text accessors return the same strings, and the assembler and handler keep working unchanged. The one wrinkle is that bean-style tools that read getters would now see extra properties such as likescountValue and createdonDate. Persistence here appears to go through explicit ContentValues calls rather than reflection, so that is probably harmless, but I will check it when I touch any serializer.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. The helpers are private static methods placed just after DATE_PATTERN at the top of the class, so each typed getter is a one-line delegation. The count logic and the date logic are written once each and shared by the two fields that use them.

A test should pin down several things. Counts must compare numerically ("9" below "10"). Increment must start from null, step from "41" to "42", and leave "abc" unchanged while throwing. Values with surrounding spaces such as " 7 " must be read as 7. Formatting must write UTC with zero padding regardless of the default time zone. Parsing must reject trailing characters and impossible dates, and a null Date must clear the field.

@@ -1,13 +1,21 @@
 /*
  * Holds one cached feed row as mutable text fields plus an OwnerInfo object, with one getter and
- * one setter per field and no checks or conversion between them. Whatever text a setter receives
+ * one setter per field. The plain setters do no checks or conversion: whatever text they receive
  * is what a handler later reads back and writes to the table, so bad input is stored unchanged.
+ * Typed helpers for the like and view counts and for the createdon and lastUpdatedOn dates read
+ * and write that same text in the documented formats.
  * Nothing in the class keeps ownersid and ownertype in step with the ownerInfoDTO object. A caller
  * that changes one of them must update the others itself.
  */
 package com.galtetro.awgp.db.com.galtetro.module.db.sqlite.entity;
 
 import com.galtetro.awgp.dto.OwnerInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of the "feeds" table. Every column is kept as text: counts as decimal text, flags as
@@ -17,6 +25,65 @@
 public class Feeds {
 
     /**
+     * Pattern of the date columns, always read and written in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a count column as a number. Returns null for a missing value or for text that is not
+     * a whole decimal number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count one higher than the given text, treating a missing (null) value as zero.
+     * Any other text that is not a whole decimal number raises NumberFormatException.
+     */
+    private static String incrementCount(String text) {
+        long current = text == null ? 0L : Long.parseLong(text.trim());
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a date column. Returns null for a missing value or for text that does not match the
+     * pattern in full.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
      * Row id of the table, as decimal text; null for a row not yet saved.
      */
     private String id;
@@ -26,7 +93,7 @@
     /**
      * Because the text is fixed-width and zero-padded, string order matches time order. That holds
      * only as long as every writer pads each part, since a value such as " 9:05" sorts apart from
-     * "09:05".
+     * "09:05". setCreatedonDate always writes the padded form.
      */
     private String createdon;
     private String createdby;
@@ -41,8 +108,8 @@
     private String isshare;
     /**
      * Because the count is text, comparing two counts as strings is lexical, so "9" sorts after
-     * "10". Parse the value before comparing or adding. The setter accepts non-numeric text
-     * without complaint.
+     * "10". Use getLikescountValue to compare and incrementLikescount to add. The text setter
+     * accepts non-numeric text without complaint.
      */
     private String likescount;
     private String feedtype;
@@ -107,6 +174,21 @@
         this.createdon = createdon;
     }
 
+    /**
+     * The creation time read from the UTC text, or null when the text is missing or does not match
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getCreatedonDate() {
+        return parseDate(createdon);
+    }
+
+    /**
+     * Stores the time as zero-padded UTC text; null clears the column.
+     */
+    public void setCreatedonDate(Date createdon) {
+        this.createdon = formatDate(createdon);
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -163,6 +245,28 @@
         this.likescount = likescount;
     }
 
+    /**
+     * The like count as a number, or null when the text is missing or not a whole decimal number.
+     */
+    public Long getLikescountValue() {
+        return parseCount(likescount);
+    }
+
+    public void setLikescountValue(long likescount) {
+        this.likescount = String.valueOf(likescount);
+    }
+
+    /**
+     * Adds one to the like count and stores it back as decimal text. A null count starts from
+     * zero; other unreadable text raises NumberFormatException and is left as it was.
+     *
+     * @return the new count
+     */
+    public long incrementLikescount() {
+        this.likescount = incrementCount(likescount);
+        return Long.parseLong(this.likescount);
+    }
+
     public String getFeedtype() {
         return feedtype;
     }
@@ -179,6 +283,28 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * The view count as a number, or null when the text is missing or not a whole decimal number.
+     */
+    public Long getViewcountValue() {
+        return parseCount(viewcount);
+    }
+
+    public void setViewcountValue(long viewcount) {
+        this.viewcount = String.valueOf(viewcount);
+    }
+
+    /**
+     * Adds one to the view count and stores it back as decimal text. A null count starts from
+     * zero; other unreadable text raises NumberFormatException and is left as it was.
+     *
+     * @return the new count
+     */
+    public long incrementViewcount() {
+        this.viewcount = incrementCount(viewcount);
+        return Long.parseLong(this.viewcount);
+    }
+
     public String getIsviewed() {
         return isviewed;
     }
@@ -249,6 +375,21 @@
 
     public void setLastUpdatedOn(String lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
+    }
+
+    /**
+     * The last update time read from the UTC text, or null when the text is missing or does not
+     * match "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getLastUpdatedOnDate() {
+        return parseDate(lastUpdatedOn);
+    }
+
+    /**
+     * Stores the time as zero-padded UTC text; null clears the column.
+     */
+    public void setLastUpdatedOnDate(Date lastUpdatedOn) {
+        this.lastUpdatedOn = formatDate(lastUpdatedOn);
     }
 
     public String getShorturl() {
